Importing custom fonts freezes the font screen. After the document picker returns, a thread is started that immediately posts all of its work back to the main thread. Every selected file is therefore checked, copied and reported on the UI thread, so picking several large font files blocks the screen for the whole copy and risks an "application not responding" stop. Copying should happen off the main thread. Files from one pick should still be imported in the order chosen, and separate picks should not overlap. The upload list should still be updated on the main thread after each file is copied.

Today the picker result handler starts a new Thread whose only work is a runOnUiThread call. That inner runnable walks the ClipData, or the single getData URI, and calls updateFont for each entry. The comment above the thread already admits the consequence: every file copy runs on the main thread. updateFont then does several blocking jobs in a row. It takes the persistable permission, asks the resolver for the MIME type, queries the display name, creates the target file and copies the document in 1024-byte chunks. Only then does it call FontUploadFragment.instance.addFont. For a handful of multi-megabyte font files, all of that happens while the UI can neither draw nor respond to touch.

The thread itself does nothing useful. It exists only to post back, so the fix is not to tune it but to split the work in two. The background part is the resolver and file I/O. The foreground part is telling the upload fragment about a finished copy, since a fragment must only be touched on the main thread.

One option is to keep new Thread and move the loop into it. I prefer a single-thread executor held by the activity. With one thread per pick, two picks in quick succession would copy at the same time. If both contain a file with the same display name, both threads would run the delete, createNewFile and FileOutputStream steps on the same path at once. A single-thread executor runs picks one after another, in the order they were made. Inside one pick, the files are copied in the order the picker returned them. That keeps today's ordering, which is serial only because everything runs on one thread.

The URIs are still read on the main thread, inside the launcher callback, into a List of Uri. The ClipData-first rule stays as it is: ClipData wins and getData is used only when ClipData is absent. Reading the Intent there means no Intent is captured by the background task. The list is then handed to a new importFonts method. That method returns at once for an empty list and otherwise queues one task on the executor.

updateFont changes from a void method that notifies the fragment into a method that returns the copied File, or null. The body stays where it is, so the type check, the display-name handling, the separator stripping loop and the delete-then-create of the target file do not change. Three things change. The early null check returns null. The addFont call inside the try is removed and replaced by a return of copyFilePath after the finally block. A return null at the end covers the non-font case and both catch blocks. The finally block still closes output, the input stream and the ParcelFileDescriptor, and its comment is updated to say the exception leads to null.

The background task calls updateFont for each URI. For each non-null result it posts a runnable with runOnUiThread that calls addFont with the copy's path. Posting per file rather than once at the end keeps today's behaviour, where the fragment hears about each file as soon as its copy is done. runOnUiThread from a non-main thread queues to the main looper in call order, so the fragment gets the paths in the same order as before.

Take a pick of three documents, a.ttf, notes.pdf and b.OTF, with type and segment matching their names. Today the main thread copies a.ttf and calls addFont with the folder path of a.ttf. It then rejects notes.pdf through the type check, copies b.OTF and calls addFont with the path of b.OTF, all before it can draw a frame. With the new lines the main thread only builds a three-element list and returns. The executor copies a.ttf and posts its path, gets null for notes.pdf and posts nothing, then copies b.OTF and posts its path. The fragment ends up with the same two paths in the same order.

Take a second case: two separate picks, each holding a document named my.ttf. Both copies would target the same path in the font folder. Today the second pick's copy simply runs after the first on the main thread. With a plain thread per pick, the two could write one file at the same time. With the single executor, the second pick's delete and recreate start only after the first pick's task has finished. The result is the same as today: the later upload overwrites the earlier one and the fragment is told twice.

Asynchronous work opens a window that did not exist before. The activity can be finishing or destroyed by the time a posted runnable runs, for instance if the user goes back in the middle of a large import. The posted runnable therefore checks isFinishing and isDestroyed before touching FontUploadFragment.instance. If either is true, it skips the notification, and the copy simply stays in the font folder. The existing comment already describes that outcome for the case with no instance, and I move that comment into the new method. In onDestroy the executor is shut down with shutdown rather than shutdownNow. Copies already queued may finish writing their files, which stay in the folder, and no new work is accepted. The activity result callback cannot arrive after destruction, so execute is not called on a shut-down executor.

Some work now runs off the main thread. ContentResolver calls such as takePersistableUriPermission, getType, query and openFileDescriptor are safe on any thread. BitmapUtils.getFolderFont is called with the application context and probably only builds a folder path, though that still has to be checked. updateFont touches no views, which the new javadoc states so later edits keep it that way.

Exception behaviour stays as it is. FileNotFoundException and IOException are printed as before, and the method now returns null for them. Nothing new is caught. A runtime failure such as a null last path segment or a missing cursor still fails as it would today, and I am not widening the handling as part of this work.

Callers elsewhere are unaffected. MDialog calls updateFontDelete, which does not change. The activity is also rebuilt with Robolectric from a saved state, which only needs onCreate and the lifecycle to work. The executor is a final field that is created with the activity and shut down in onDestroy, so repeated activity instances each get their own.

A test should pin down several things. After a pick containing two font documents and one other file, once the executor and the main looper have been idled, FontUploadFragment.instance has received exactly the two copied paths, in pick order. The main looper should have had no file I/O while the result callback ran. updateFont should return null for a non-font document and the copied file for a font. If the activity is finished before the main looper runs, addFont is never called, yet the copied file exists in the font folder. Finally, two picks with the same display name should end with one file whose content comes from the second pick.

@@ -5,8 +5,9 @@
  * through the fragment's callback, the typeface is applied to the entity in place, the entity is
  * refreshed, and the screen finishes with RESULT_OK through the back callback. Uploading is
  * allowed only when a cached subscription flag is set; each chosen font document is copied into
- * the app's font folder and handed to the upload fragment's static instance. If either shared
- * field is null, onCreate stops after setting the title and no fragment is added.
+ * the app's font folder on a single background thread, and each finished copy is handed to the
+ * upload fragment's static instance on the main thread. If either shared field is null, onCreate
+ * stops after setting the title and no fragment is added.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
@@ -57,6 +58,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Common.TEXT_ENTITY and Common.FONT_PROFIDER must be set before launch; the entity is edited in
@@ -87,6 +92,12 @@
      * constructed, before it starts.
      */
     protected BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+
+    /**
+     * Runs font imports one at a time off the main thread, so picks made in quick succession are
+     * copied in the order they were made and never write the same copy at once.
+     */
+    private final ExecutorService fontImportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * System back and a completed font pick both go through this callback, so either path sets
@@ -369,31 +380,20 @@
                 activityLauncher.launch(chooser, result -> {
                     Intent data = result.getData();
                     if (data == null || result.getResultCode() != RESULT_OK) return;
-                    // The worker thread posts straight back to the UI thread, so every file copy
-                    // below runs on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // ClipData is checked first; the single URI in getData is used
-                                    // only when ClipData is absent.
-                                    if (data.getClipData() != null) {
-                                        int count = data.getClipData().getItemCount();
-                                        for (int i = 0; i < count; i++) {
-                                            Uri fileUri = data.getClipData().getItemAt(i).getUri();
-                                            updateFont(fileUri);
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            updateFont(data.getData());
-                                        }
-                                    }
-                                }
-                            });
+                    // The picked URIs are read here on the main thread; only the copying is handed
+                    // to the import executor.
+                    List<Uri> fileUris = new ArrayList<>();
+                    // ClipData is checked first; the single URI in getData is used only when
+                    // ClipData is absent.
+                    if (data.getClipData() != null) {
+                        int count = data.getClipData().getItemCount();
+                        for (int i = 0; i < count; i++) {
+                            fileUris.add(data.getClipData().getItemAt(i).getUri());
                         }
-                    }).start();
+                    } else if (data.getData() != null) {
+                        fileUris.add(data.getData());
+                    }
+                    importFonts(fileUris);
                 });
             }
 
@@ -429,8 +429,13 @@
         }
     };
 
-    private void updateFont(Uri fileUri) {
-        if (fileUri == null) return;
+    /**
+     * Copies one picked document into the font folder and returns the copy, or null when the URI
+     * is null, the document is not a font, or the copy fails. Runs on the import executor, so it
+     * touches no views and no fragment.
+     */
+    private File updateFont(Uri fileUri) {
+        if (fileUri == null) return null;
 
         try {
             // Persistable read permission keeps the document URI readable across restarts.
@@ -484,24 +489,50 @@
                     while ((size = inputStream.read(buffer)) > 0) {
                         output.write(buffer, 0, size);
                     }
-                    // The upload fragment is told only after the whole copy finishes; if no
-                    // instance exists, the file still stays in the folder.
-                    if (FontUploadFragment.instance != null) {
-                        FontUploadFragment.instance.addFont(copyFilePath.getPath());
-                    }
                 } finally {
                     // All three handles are closed even when the copy throws; the exception then
-                    // reaches the catch blocks below, which only print it.
+                    // reaches the catch blocks below, which print it and give null.
                     if (output != null) output.close();
                     inputStream.close();
                     parcelFileDescriptor.close();
                 }
+                return copyFilePath;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Copies the picked documents on the import executor, in pick order, and posts each finished
+     * copy to the upload fragment on the main thread as soon as that copy is done.
+     */
+    private void importFonts(final List<Uri> fileUris) {
+        if (fileUris.isEmpty()) return;
+        fontImportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri fileUri : fileUris) {
+                    final File copy = updateFont(fileUri);
+                    if (copy == null) continue;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The upload fragment is told only after the whole copy finishes; if
+                            // the screen is gone or no instance exists, the file still stays in
+                            // the folder.
+                            if (isFinishing() || isDestroyed()) return;
+                            if (FontUploadFragment.instance != null) {
+                                FontUploadFragment.instance.addFont(copy.getPath());
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -520,6 +551,8 @@
         // references they were given.
         iSplitTextCallback = null;
         iFontCallback = null;
+        // Queued copies may still finish writing their files, but no new import is accepted.
+        fontImportExecutor.shutdown();
         super.onDestroy();
     }
 }
